The stored installation entry keeps an auth token together with its lifetime (`expiresInSecs`) and creation time (`tokenCreationEpochInSecs`). It cannot say whether that token is still usable. Anyone who needs to know must add the two longs, compare the sum against the clock and decide on a safety margin. A naive sum can wrap to a negative time. A creation time set in the future by clock skew can make a token look valid longer than the server allowed.

The entry should answer these questions itself, given the current time:

- whether a token, refresh token or error is present
- when the token expires
- how much lifetime remains
- whether it should be treated as expired within a chosen margin

The answers must be consistent and must not overflow.

Today the class is a plain value holder. It has seven public final instance fields, a public static final constant, a static initializer, a constructor, a conversion into the builder, and equals, hashCode and toString. The two longs that describe the auth token's validity are `expiresInSecs`, a duration, and `tokenCreationEpochInSecs`, a point in time. Nothing combines them. Every place that wants to refresh a token before it lapses has to write its own check, and there are several subtle ways to get that check wrong.

The first trap is overflow. Take a token created at epoch second 1 with a lifetime of `Long.MAX_VALUE`. The naive sum `tokenCreationEpochInSecs + expiresInSecs` wraps to `Long.MIN_VALUE`. Any comparison against the current time then reports the token as expired forever, even though the server granted it an effectively unlimited life.

The second trap is negative lifetimes. A negative value in `expiresInSecs` would put the expiry before the creation time, and a naive calculation would accept that without complaint.

The third trap is clock skew. If the creation time was recorded by a clock that ran ahead, the expiry lies further in the future than it should. The token then appears to have more remaining lifetime than the server ever issued.

The fourth trap is presence. A missing or empty `authToken` can sit next to a perfectly plausible expiry pair. A lifetime check that looks only at the numbers would call such an entry valid.

This class is the natural home for the logic, because it owns exactly the fields involved. The computation depends on nothing but those fields and a current time passed in by the caller.

I keep the current time as a parameter rather than reading the system clock inside the value. That keeps the object pure and testable, and it matches how the class already avoids any outside dependency. I also take the safety margin as a parameter instead of baking a fixed buffer into the class. That way no policy number becomes part of the stored value's contract.

For presence I add `hasAuthToken`, `hasRefreshToken` and `hasError`. Each treats null and empty strings alike, since an empty token cannot serve as a credential and an empty error text carries no error. These read the existing fields only. They change nothing in equals or hashCode, which still compare the raw strings, so two entries that differ only by null versus empty stay unequal, as they are today.

`getTokenExpirationEpochInSecs` returns the creation time plus the lifetime. A lifetime of zero or less yields the creation time itself, meaning the token lapses immediately. For a positive lifetime, if the sum comes out smaller than the creation time, the addition has wrapped, and I return `Long.MAX_VALUE` instead. With the example above, creation 1 and lifetime `Long.MAX_VALUE`, the result is `Long.MAX_VALUE` rather than `Long.MIN_VALUE`.

`getRemainingTokenLifetimeInSecs(nowInSecs)` handles the remaining cases in one place:

- Without an auth token it returns 0.
- When `nowInSecs` has reached the expiration it returns 0.
- Otherwise it subtracts. If the difference overflows to a negative value, or exceeds `expiresInSecs` because of a future creation time, it caps the result at the granted lifetime, never below 0.

For example, take a token created at 1000 with a lifetime of 3600:

- At now 4000 the expiry is 4600 and 600 seconds remain.
- At now 4600 or later, 0 remain.
- If the token was recorded as created at 5000 and now is 1000, the raw difference is 7600. The method reports 3600, because the server never granted more than that.

I considered a separate expiry comparison for `isAuthTokenExpired`. Instead, `isAuthTokenExpired(nowInSecs, bufferInSecs)` is defined as the remaining lifetime being at most the buffer. That makes the two methods impossible to disagree, and it inherits the overflow and skew handling for free.

With the numbers above and now at 4000:

- A buffer of 300 says not expired, since 600 is more than 300.
- A buffer of 600 says expired, since the boundary counts as expired.
- A missing token gives remaining 0, which is at most any non-negative buffer, so it always reads as expired.

A negative buffer would let a token count as valid after its expiry, which makes no sense. I reject it with an IllegalArgumentException that names the value. That is the only new exception, and it arises only from the new method.

None of the existing members change in behaviour. The fields, constructor, `toBuilder`, equals, hashCode and toString stay as they are, so the stored layout and the text of toString are untouched. Since nothing in the program calls the new methods yet, existing callers compile and behave exactly as before. The class header comment has to grow by a sentence, because it currently describes only the value and copy behaviour.

A test should pin down several things:

- the overflow cap at `Long.MAX_VALUE`
- a zero and a negative `expiresInSecs` both giving the creation time as expiry
- remaining lifetime at, before and after the expiry second
- the skew cap when the creation time lies ahead of now
- the boundary where remaining equals the buffer, which counts as expired
- null and empty auth tokens both reading as absent and expired
- the exception for a negative buffer

@@ -2,7 +2,9 @@
  * Immutable value holding one installation's stored state: id, registration status, two tokens,
  * expiry, creation time and error text. equals and hashCode cover all seven fields, tolerate null
  * in the four strings and compare the longs by value. toBuilder copies the fields into a new d4_2
- * so a changed copy can be built without altering this object.
+ * so a changed copy can be built without altering this object. The entry also answers whether a
+ * token, refresh token or error is present and how long the auth token stays valid at a given
+ * time, with the time arithmetic kept free of long overflow.
  */
 package app.installations.local;
 
@@ -37,6 +39,19 @@
         this.fisError = fisError;
     }
 
+    public final boolean hasAuthToken() {
+        // An empty token is treated like a missing one: it cannot be sent as a credential.
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    public final boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    public final boolean hasError() {
+        return fisError != null && !fisError.isEmpty();
+    }
+
     public final d4_2 toBuilder() {
         d4_2 builder = new d4_2();
         // Field mapping into the builder: a is the id, b the status, c and d the auth and refresh
@@ -49,6 +64,16 @@
         builder.f = tokenCreationEpochInSecs;
         builder.g = fisError;
         return builder;
+    }
+
+    public final long getTokenExpirationEpochInSecs() {
+        // A lifetime of zero or less means the token lapses at its creation time.
+        if (expiresInSecs <= 0) {
+            return tokenCreationEpochInSecs;
+        }
+        long expiration = tokenCreationEpochInSecs + expiresInSecs;
+        // A sum beyond the long range is capped instead of wrapping to a time in the past.
+        return expiration < tokenCreationEpochInSecs ? Long.MAX_VALUE : expiration;
     }
 
     @Override
@@ -96,6 +121,32 @@
         return (error != null ? error.hashCode() : 0) ^ (partial * 1000003);
     }
 
+    public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowInSecs;
+        // A creation time ahead of nowInSecs (clock skew) must not stretch the lifetime beyond
+        // what was granted, and the subtraction may wrap when nowInSecs is far in the past.
+        if (remaining < 0 || remaining > expiresInSecs) {
+            return Math.max(expiresInSecs, 0L);
+        }
+        return remaining;
+    }
+
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        // A token whose remaining lifetime is at most the buffer counts as expired, as does an
+        // entry without an auth token, whose remaining lifetime is 0.
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
+    }
+
     @Override
     public final String toString() {
         // Lists all seven fields in declaration order; null fields print as "null".
